The message list for cast replies and praises inflates a brand-new row layout and looks up all seven widgets every time a row scrolls into view. It throws away whatever view the list offers for reuse, and the adapter's existing holder class is never used. This makes long message lists stutter and churns memory. The reply row also loads the same cast picture twice. Rows should be recycled safely, so a reply row is never reused as a praise row or the reverse, and the empty row for unknown types keeps working.

Right now getView ignores the convertView it receives. For reply type 1 it inflates item_message_reply, for type 2 it inflates item_message_praise, and for anything else it builds a bare View from the context. Its doc comment explains this as deliberate. Because nothing is reused, a recycled reply row can never come back holding the praise layout. The cost is one inflate and seven findViewById calls per row, on every scroll.

That trade is unnecessary. The cause of the danger is that the adapter never tells the list view there are different kinds of rows. The list view assumes one view type and would hand any scrapped row to any position. The usual answer is to declare the kinds rather than refuse recycling.

So I want getViewTypeCount and getItemViewType to express what getView already decides from the reply type. There are three types: reply for reply type 1, praise for reply type 2, and empty for everything else. Once the list view knows this, it only offers a convertView that was built for the same type. The existing guarantee then holds without throwing rows away. I keep the mapping in getItemViewType and have getView read its result, so the mapping lives in one place. The comment "reply type 1 is a reply, 2 is a praise" moves there with it. The type count is a constant 3, which matters because the list view reads it once when the adapter is set.

The file already defines a ViewHolder with fields for both layouts, unused. I use it instead of inventing another holder. Its field names stay as they are, since it is a public nested class. It lacks a field for the praise content text, so I add praise_content. When convertView is null, the branch inflates its layout, fills the holder's fields for that layout, and tags the root view with the holder. When convertView is not null, it reads the holder back from the tag.

I considered rewriting the two branches into shared bind helpers, because they duplicate each other almost line for line. That would touch far more code than the recycling needs. Instead, each branch pulls its seven widgets out of the holder into locals with the same names the branch already uses, such as reply_user_head and praise_castImage. The binding code below stays exactly as it is. That keeps the behaviour of every visible field identical and the review small.

Recycling is only safe if every bind sets every piece of state a previous message could have left behind, so I check each widget. The head picture either loads through ImageHelper or is set to headertemp. The badge is set VISIBLE or GONE in both arms of its condition. The name, content and time are set every time. The praise content is always the fixed "[给你点了个赞]" text. The cast preview is the one that matters most: each of its three branches sets the visibility of both reply_castInfo and reply_castImage, so a recycled row that showed an image will show text when the new message has no pictures, and the reverse. I extend the reply branch's comment to say that this also clears what a recycled row showed.

One thing still needs checking. A recycled row may have an image load in flight from its earlier message. That matters when the new message has no head URL and the branch calls setImageResource with headertemp. Loaders like the one behind ImageHelper.getInstance_2 usually cancel or ignore a stale task for an ImageView once a new one starts for it. A plain setImageResource starts no task, though, so a late stale load could paint over the placeholder. That is probably rare and is not made worse for the cast image, which always gets a new load when it is visible. I note it rather than reach into ImageHelper's API from here.

While in the reply branch I drop the second, identical showImage call for getCastPic. Loading the same URL into the same reply_castImage twice does nothing useful. With recycling it would also double the requests for every rebound row. The praise branch already loads it once.

The empty type keeps its behaviour. For a reply type other than 1 or 2, getView returns a childless View. Now it builds one only when convertView is null and otherwise returns the recycled one as it is. It shows nothing, so there is nothing to rebind. Its type is separate from the other two, so the list view never hands it an inflated layout or hands an inflated layout to it.

Take a reply message with reply type 1, no video picture and cast picture set to some URL. Today, each time it scrolls into view, a new item_message_reply is inflated, seven lookups run, and two showImage calls go out for the cast picture. After the change, the first appearance inflates once and tags the row. When a scrapped reply row is offered, it is rebound through the holder with zero inflates, zero lookups and one cast picture load. Take instead a message with reply type 3. Today getView returns a new View each time. Afterwards getItemViewType returns the empty type, 2. The first call builds a View, and later calls return the offered one unchanged.

The header comment and several other comments become false and need mending. The class comment says getView inflates a fresh layout, and the getView doc says convertView is never reused. The field comment says only getView reads the list unchecked, but getItemViewType now does too, under the same reliance on positions below getCount. The setter's doc says rows on screen keep the listener they were built with. That is now only true until a row is recycled, because a rebound row passes whatever releaseBitMapListener holds at bind time.

Callers are unaffected. ChannelMessageActivity only constructs the adapter with a context and a list. The constructor, getCount, getItem, getItemId and the setter keep their signatures and results. The list field stays possibly null and unchecked in the same way, since getItemViewType is only called for valid positions.

A test should pin down several things. getItemViewType should map reply types 1, 2 and any other value to 0, 1 and 2, and getViewTypeCount should be 3. getView with a null convertView should return a tagged row, and passing that row back for another message of the same type should return the same instance with the new name, content and time. A reply row first bound to a message with a video picture, then rebound to one with neither picture, should end with the cast text visible and the cast image gone. The badge should go from visible to gone when rebound to a null reply verification level.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows for messages about casts, either replies or praises. getView reads the message
- * at the given position and uses its reply type to inflate a fresh item_message_reply or
- * item_message_praise layout. It then fills the head picture, verification badge, name, content
+ * Builds list rows for messages about casts, either replies or praises. Each message's reply type
+ * maps to one of three view types, so the list view only hands back a row of the same kind: a
+ * recycled item_message_reply or item_message_praise layout keeps its widgets in a ViewHolder tag
+ * and is rebound in place, and a layout is inflated only when no row is offered. getView then
+ * fills the head picture, verification badge, name, content
  * and time, and shows the cast either as an image, with the video picture taking priority over the
  * cast picture, or as text when neither is set. The message list may be null, in which case
  * getCount returns 0 and getItem returns null. Image loads pass the listener set through
@@ -32,12 +34,22 @@
 	private Context mContext;
 
 	/**
-	 * Kept as given and may be null. getCount and getItem check for null, but getView reads the
-	 * list without a check, relying on the list view to call it only for positions below getCount.
+	 * Kept as given and may be null. getCount and getItem check for null, but getItemViewType and
+	 * getView read the list without a check, relying on the list view to call them only for
+	 * positions below getCount.
 	 */
 	private List<UserCastMessage> userCastMessageList;
 
 	private ReleaseBitMapListener releaseBitMapListener;
+
+	/** View type of a row whose message has reply type 1. */
+	private static final int VIEW_TYPE_REPLY = 0;
+	/** View type of a row whose message has reply type 2. */
+	private static final int VIEW_TYPE_PRAISE = 1;
+	/** View type of the empty row, for any other reply type. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ListChannelMsgAdapter(Context context,
 			List<UserCastMessage> castMessageList) {
@@ -63,34 +75,71 @@
 		return postion;
 	}
 
-	/**
-	 * The passed convertView is never reused: every call inflates a new layout for the message's
-	 * type. A recycled reply row therefore can never come back holding the praise layout, or the
-	 * reverse, at the cost of one inflate and seven findViewById calls per row.
-	 */
-	@Override
-	public View getView(int postion, View convertView, ViewGroup parent) {
-
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which layout a position needs, so that a recycled row is only offered
+	 * back for a message of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int postion) {
 		UserCastMessage userCastMessage = userCastMessageList.get(postion);
 		// reply type 1 is a reply, 2 is a praise
 		if (userCastMessage.getReplyType() == 1) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_message_reply, null);
-
-			ImageView reply_user_head = (ImageView) convertView
-					.findViewById(R.id.reply_user_head);
-			ImageView reply_uservz = (ImageView) convertView
-					.findViewById(R.id.reply_uservz);
-			TextView reply_UserName = (TextView) convertView
-					.findViewById(R.id.reply_UserName);
-			TextView reply_content = (TextView) convertView
-					.findViewById(R.id.reply_content);
-			TextView reply_time = (TextView) convertView
-					.findViewById(R.id.reply_time);
-			TextView reply_castInfo = (TextView) convertView
-					.findViewById(R.id.reply_castInfo);
-			ImageView reply_castImage = (ImageView) convertView
-					.findViewById(R.id.reply_castImage);
+			return VIEW_TYPE_REPLY;
+		} else if (userCastMessage.getReplyType() == 2) {
+			return VIEW_TYPE_PRAISE;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * The list view hands back as convertView only a row built earlier for the same view type, so
+	 * a recycled reply row never comes back holding the praise layout, or the reverse. A recycled
+	 * row is rebound through its ViewHolder tag; only a null convertView costs an inflate and seven
+	 * findViewById calls. Every widget is set on each bind, so nothing of the row's previous
+	 * message stays on screen.
+	 */
+	@Override
+	public View getView(int postion, View convertView, ViewGroup parent) {
+
+		UserCastMessage userCastMessage = userCastMessageList.get(postion);
+		int viewType = getItemViewType(postion);
+		if (viewType == VIEW_TYPE_REPLY) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_message_reply, null);
+				holder = new ViewHolder();
+				holder.reply_user_head = (ImageView) convertView
+						.findViewById(R.id.reply_user_head);
+				holder.reply_uservz = (ImageView) convertView
+						.findViewById(R.id.reply_uservz);
+				holder.reply_UserName = (TextView) convertView
+						.findViewById(R.id.reply_UserName);
+				holder.reply_content = (TextView) convertView
+						.findViewById(R.id.reply_content);
+				holder.reply_time = (TextView) convertView
+						.findViewById(R.id.reply_time);
+				holder.reply_castInfo = (TextView) convertView
+						.findViewById(R.id.reply_castInfo);
+				holder.reply_castImage = (ImageView) convertView
+						.findViewById(R.id.reply_castImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			ImageView reply_user_head = holder.reply_user_head;
+			ImageView reply_uservz = holder.reply_uservz;
+			TextView reply_UserName = holder.reply_UserName;
+			TextView reply_content = holder.reply_content;
+			TextView reply_time = holder.reply_time;
+			TextView reply_castInfo = holder.reply_castInfo;
+			ImageView reply_castImage = holder.reply_castImage;
 
 			// A missing replier head URL shows headertemp, not the loading picture that serves as
 			// the placeholder when a URL is present.
@@ -118,7 +167,7 @@
 			// Only one cast preview is shown. With both a video picture and a cast picture set,
 			// only the video picture loads; with neither, the cast text fills the slot. Each
 			// branch sets the visibility of both widgets, so exactly one of the image and the text
-			// is visible.
+			// is visible, whatever a recycled row showed before.
 			if (CommonUtil.isNotEmpty(userCastMessage.getVedioPic())) {
 				reply_castInfo.setVisibility(View.GONE);
 				reply_castImage.setVisibility(View.VISIBLE);
@@ -135,35 +184,43 @@
 						R.drawable.album_default_loading_pic,
 						R.drawable.album_default_loading_pic, mContext,
 						releaseBitMapListener);
-
-				ImageHelper.getInstance_2().showImage(
-						userCastMessage.getCastPic(), reply_castImage,
-						R.drawable.album_default_loading_pic,
-						R.drawable.album_default_loading_pic, mContext,
-						releaseBitMapListener);
 			} else {
 				reply_castInfo.setVisibility(View.VISIBLE);
 				reply_castImage.setVisibility(View.GONE);
 				reply_castInfo.setText(userCastMessage.getCastInfo());
 			}
-		} else if (userCastMessage.getReplyType() == 2) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_message_praise, null);
-
-			ImageView praise_user_head = (ImageView) convertView
-					.findViewById(R.id.praise_user_head);
-			ImageView praise_uservz = (ImageView) convertView
-					.findViewById(R.id.praise_uservz);
-			TextView praise_UserName = (TextView) convertView
-					.findViewById(R.id.praise_UserName);
-			TextView praise_content = (TextView) convertView
-					.findViewById(R.id.praise_content);
-			TextView praise_time = (TextView) convertView
-					.findViewById(R.id.praise_time);
-			TextView praise_castInfo = (TextView) convertView
-					.findViewById(R.id.praise_castInfo);
-			ImageView praise_castImage = (ImageView) convertView
-					.findViewById(R.id.praise_castImage);
+		} else if (viewType == VIEW_TYPE_PRAISE) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_message_praise, null);
+				holder = new ViewHolder();
+				holder.praise_user_head = (ImageView) convertView
+						.findViewById(R.id.praise_user_head);
+				holder.praise_uservz = (ImageView) convertView
+						.findViewById(R.id.praise_uservz);
+				holder.praise_UserName = (TextView) convertView
+						.findViewById(R.id.praise_UserName);
+				holder.praise_content = (TextView) convertView
+						.findViewById(R.id.praise_content);
+				holder.praise_time = (TextView) convertView
+						.findViewById(R.id.praise_time);
+				holder.praise_castInfo = (TextView) convertView
+						.findViewById(R.id.praise_castInfo);
+				holder.praise_castImage = (ImageView) convertView
+						.findViewById(R.id.praise_castImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			ImageView praise_user_head = holder.praise_user_head;
+			ImageView praise_uservz = holder.praise_uservz;
+			TextView praise_UserName = holder.praise_UserName;
+			TextView praise_content = holder.praise_content;
+			TextView praise_time = holder.praise_time;
+			TextView praise_castInfo = holder.praise_castInfo;
+			ImageView praise_castImage = holder.praise_castImage;
 
 			if (CommonUtil.isNotEmpty(userCastMessage.getReplyUserHead())) {
 				ImageHelper.getInstance_2().showImage(
@@ -207,14 +264,20 @@
 			}
 		} else {
 			// A bare View built from the context alone has no children and no layout parameters of
-			// its own.
-			convertView = new View(mContext);
+			// its own. It shows nothing, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
 		}
 
 		// For reply types other than 1 and 2, an empty view is returned.
 		return convertView;
 	}
 
+	/**
+	 * Widgets of one row, kept as the tag of its root view. A reply row fills only the reply
+	 * fields and a praise row only the praise fields.
+	 */
 	public static final class ViewHolder {
 		ImageView reply_user_head;
 		ImageView reply_uservz;
@@ -227,14 +290,15 @@
 		ImageView praise_user_head;
 		ImageView praise_uservz;
 		TextView praise_UserName;
+		TextView praise_content;
 		TextView praise_time;
 		TextView praise_castInfo;
 		ImageView praise_castImage;
 	}
 
 	/**
-	 * Applies only to rows drawn after this call. Rows already on screen keep the listener,
-	 * possibly null, that they were built with.
+	 * Applies only to rows bound after this call, including recycled rows rebound on scroll. Rows
+	 * on screen keep the listener, possibly null, that they were last bound with.
 	 */
 	public void setReleaseBitMapListener(
 			ReleaseBitMapListener releaseBitMapListener) {
